A server built on this frame class cannot answer Mask Write Register (F22), Read Exception Status (F07) or Get Comm Event Counter (F11) correctly. An incoming F22 request is accepted, but its register address and AND/OR masks are never read. The replies are placeholders: F22 gets a 9-byte frame ending in a zero byte, F07 always reports status zero, and F11 carries no status word or event count. Clients that check the echo or read these values get wrong answers. Requests and responses for these three functions should carry the fields the protocol defines, on TCP/UDP and on the serial framings alike. The F22 masks should be readable by callers after parsing.

On the request side, parseRequest has no case for F22 in either framing. The function code maps through eMBFunction.getEnum and falls into default, which only breaks. The method returns true having stored nothing beyond rawFrame, the unit id, function code and transaction id. registerAddress and data keep whatever an earlier frame on the instance left in them. A listener that calls parseRequest and then buildResponse on the same frame has never seen the address or the masks it is supposed to echo.

On the reply side, buildResponse in the TCP branch starts from a base length of 9 and grows it only for the functions its length switch lists. F22, F07 and F11 are not listed, so each gets exactly 9 bytes. The F22 payload case only carries a comment saying mask writes add no payload. The serial branch is the same shape: a base of 3, nothing added for these functions, and an empty F22 case. A correct F22 answer echoes the address, the AND mask and the OR mask, two bytes each. F07 answers with one status byte, and F11 with a status word and an event count. Today the F07 status is always zero, F11 is three bytes short, and F22 is five bytes short.

Take a concrete TCP request: 00 01 00 00 00 08 01 16 00 04 00 F2 00 25, asking to mask register 4 with AND 0x00F2 and OR 0x0025. With the present lines, parseRequest returns true without touching registerAddress. buildResponse then produces 00 01 00 00 00 03 01 16 00, with length byte 3 and a stray zero after the function code. After the change, parseRequest stores registerAddress 4, andMask 0x00F2 and orMask 0x0025, and data holds 00 F2 00 25. If the result carries address 4, the response becomes 00 01 00 00 00 08 01 16 00 04 00 F2 00 25, a byte-for-byte echo of the request as the protocol requires.

The masks need a home that survives until buildResponse runs. I could keep them only in data, but buildResponse overwrites data with the reply, and anything else that touches data between parse and build would lose them. The F08 case already solves the same problem: it echoes the frame's own subFunction field, set by the preceding parseRequest. I follow that pattern with two int fields, andMask and orMask, plus getters for callers. In parseRequest I also copy the four mask bytes into data in frame order. That matches what buildRequest expects for F22, so code that turns a parsed frame into a request object through getData gets the same layout a master would set.

For the address in the F22 reply, I take modbusResult.registerAddress, as F05, F06, F15 and F16 already do. The masks cannot come from the result the same way, because nothing in the result is defined to carry them. So they come from the frame, just as subFunction does for F08. A caller that builds a response on a frame that never parsed an F22 request would echo zero masks. That is the same caveat F08 has, and I note it in the comment.

For F07 and F11, the values belong to the application, so they come from modbusResult.data. F07 writes data[0] into the status byte if data has at least one element, and leaves the zero otherwise. F11 copies up to four data bytes, status then event count, using Math.min so that a short or empty array cannot overrun the copy. I do not throw when the result is short. The current code leaves zeros in that situation, and an F07 reply of zero is still well formed.

The lengths follow from the offsets. In TCP the base of 9 already covers offset 8. F22 writes offsets 8 through 13, so it adds 5 for a total of 14 and a length byte of 8. F11 writes offsets 8 through 11, adding 3 for a total of 12. F07 needs nothing beyond the base, since its status byte is offset 8, so it keeps falling through the default branch of the length switch. The serial branch is the same minus six: a base of 3 covers offset 2, F22 adds 5 to reach 8 bytes before the checksum, and F11 adds 3 to reach 6.

In the TCP branch the length switch only runs for results that are not ErrorResult, so exception frames stay at 9 bytes untouched. The serial length switch has no such guard: it runs for every result and already enlarges exception frames for F05, F06, F15 and F16. I do not want to extend that behaviour to the new functions. F22 and F11 error answers should stay the three bytes of unit id, function plus 0x80 and exception code. So the new serial length cases check for ErrorResult before adding anything. The existing cases keep their behaviour, since changing them is outside this task.

The minimum lengths in parseRequest need care. In TCP, F22 reads offsets 8 through 13, so anything under 14 bytes returns false, the same minimum the response parser already uses for F22. In the serial branch I require 8 bytes, the offsets up to 7 that the case reads. That matches the check parseResponse already applies to serial F22 echoes and the 32-bit F06 minimum. It means a frame that has lost its trailer is still accepted. Checksum checking is not done anywhere in these parse methods, so that is consistent.

parseResponse reads F22 echoes today but stores only the address. Its comment says the remaining echoed bytes are not stored. Now that the frame has mask fields, I read them there as well, in both framings. A master can then compare the echoed masks with what it sent, through the same getters. registerAddress is still filled exactly as before and data is still left alone, so anything that relies on the current echo parsing sees no difference. The old comment becomes false and I rewrite it.

Another option is to answer F22 entirely from the result, for example by expecting four mask bytes in modbusResult.data. The processing code that builds results for the server would then have to know this layout and copy the request's masks into the result. Echoing from the frame keeps the protocol detail inside the class that owns the framing. It also mirrors how F08 is done.

Nothing in buildRequest changes. A master still supplies the masks through setData, as it does today for F22, and the request bytes stay identical. parseRequest for F07 and F11 still reads nothing after the function code, because those requests have no fields. They keep landing in default, which is correct.

A test should pin the TCP round trip above: parse the 14-byte request, check that registerAddress, andMask, orMask and getData hold 4, 0xF2, 0x25 and 00 F2 00 25, then build a response and compare it byte for byte with the request. The same should hold on RTU: the request 01 16 00 04 00 F2 00 25 plus its CRC, and the reply built from it, which should equal that request with a freshly computed CRC. For F11 on TCP, a result with data 00 00 01 08 should give a 12-byte frame with length byte 6 and those four bytes at offsets 8 through 11. For F07, data 6D should appear at offset 8 of a 9-byte frame. An ErrorResult for F22 on RTU must still come out as three bytes plus the CRC. A 13-byte TCP F22 request must make parseRequest return false.

Every existing caller keeps compiling and gets the same values for the functions it already uses. The new getters are additions. The only observable differences are the three functions this task names: their requests now parse into fields, and their replies carry their payloads.

@@ -199,6 +199,30 @@
 	 * many bytes are copied into data.
 	 */
 	private int byteCount;
+	/**
+	 * AND mask of an F22 Mask Write Register frame. parseRequest and parseResponse read it from
+	 * bytes 2 and 3 after the function code, and buildResponse echoes it, so a response must be
+	 * built on the same instance that parsed the request.
+	 */
+	private int andMask;
+	/**
+	 * OR mask of an F22 Mask Write Register frame, read and echoed the same way as andMask.
+	 */
+	private int orMask;
+
+	/**
+	 * @return The F22 AND mask of the last parsed request or response
+	 */
+	final int getAndMask() {
+		return andMask;
+	}
+
+	/**
+	 * @return The F22 OR mask of the last parsed request or response
+	 */
+	final int getOrMask() {
+		return orMask;
+	}
 
 	/**
 	 * Reads the same field as getTransactionId. After buildRequest it is the id written into the
@@ -764,9 +788,12 @@
 					}
 					break;
 				case F22_Mask_Write_Register:
-					// Only the address is read back; the remaining echoed bytes are not stored.
+					// The address and both echoed masks are read back; data keeps its earlier
+					// content.
 					if (arr.length >= 14) {
 						registerAddress = core.toUnsignedByte(arr[8]) * 256 + core.toUnsignedByte(arr[9]);
+						andMask = core.toUnsignedByte(arr[10]) * 256 + core.toUnsignedByte(arr[11]);
+						orMask = core.toUnsignedByte(arr[12]) * 256 + core.toUnsignedByte(arr[13]);
 					}
 					break;
 				case F43_CANopen_Encapsulated_Transport:
@@ -912,6 +939,8 @@
 				case F22_Mask_Write_Register:
 					if (arr.length >= 8) {
 						registerAddress = core.toUnsignedByte(arr[2]) * 256 + core.toUnsignedByte(arr[3]);
+						andMask = core.toUnsignedByte(arr[4]) * 256 + core.toUnsignedByte(arr[5]);
+						orMask = core.toUnsignedByte(arr[6]) * 256 + core.toUnsignedByte(arr[7]);
 					}
 					break;
 				case F43_CANopen_Encapsulated_Transport:
@@ -989,6 +1018,16 @@
 				count = modbusResult.data == null ? 0 : modbusResult.data.length;
 				len += count;
 				break;
+			case F22_Mask_Write_Register:
+				// Address, AND mask and OR mask of two bytes each at offsets 8 to 13; the base
+				// already holds offset 8, so the frame grows to 14 bytes.
+				len += 5;
+				break;
+			case F11_Get_Com_event_counter:
+				// Status word and event count at offsets 8 to 11 give 12 bytes. F07 needs no
+				// case, because its single status byte is the base byte at offset 8.
+				len += 3;
+				break;
 			default:
 				break;
 			}
@@ -1088,9 +1127,31 @@
 					System.arraycopy(modbusResult.data, 0, rd, 9, count);
 					break;
 				case F22_Mask_Write_Register:
-					// Mask writes and user functions add no payload, so their 9-byte frame ends
-					// with a zero byte at offset 8.
-					break;
+					// The address comes from the result like the other write echoes. The masks are
+					// the ones a preceding parseRequest stored on this frame, as with the F08
+					// sub-function.
+					rd[8] = (byte) (modbusResult.registerAddress / 256);
+					rd[9] = (byte) (modbusResult.registerAddress % 256);
+					rd[10] = (byte) (andMask / 256);
+					rd[11] = (byte) (andMask % 256);
+					rd[12] = (byte) (orMask / 256);
+					rd[13] = (byte) (orMask % 256);
+					break;
+				case F07_Read_Exception_status:
+					// The status is the first result data byte; without data it stays zero.
+					if (modbusResult.data != null && modbusResult.data.length > 0) {
+						rd[8] = modbusResult.data[0];
+					}
+					break;
+				case F11_Get_Com_event_counter:
+					// Status word then event count, taken from up to four result data bytes; any
+					// bytes the result lacks stay zero.
+					if (modbusResult.data != null) {
+						System.arraycopy(modbusResult.data, 0, rd, 8, Math.min(4, modbusResult.data.length));
+					}
+					break;
+				// User functions add no payload, so their 9-byte frame ends with a zero byte at
+				// offset 8.
 				case UserFunction:
 					break;
 				default:
@@ -1131,6 +1192,19 @@
 				// Sequential registers data or bytes return data
 				l += count;
 				break;
+			case F22_Mask_Write_Register:
+				// Address and both masks at offsets 2 to 7; exception answers keep their 3 bytes.
+				if (!(modbusResult instanceof ErrorResult)) {
+					l += 5;
+				}
+				break;
+			case F11_Get_Com_event_counter:
+				// Status word and event count at offsets 2 to 5; exception answers keep their 3
+				// bytes.
+				if (!(modbusResult instanceof ErrorResult)) {
+					l += 3;
+				}
+				break;
 			default:
 				break;
 			}
@@ -1213,6 +1287,23 @@
 					System.arraycopy(modbusResult.data, 0, ret, 3, count);
 					break;
 				case F22_Mask_Write_Register:
+					// Same echo as the TCP branch, six bytes earlier.
+					ret[2] = (byte) (modbusResult.registerAddress / 256);
+					ret[3] = (byte) (modbusResult.registerAddress % 256);
+					ret[4] = (byte) (andMask / 256);
+					ret[5] = (byte) (andMask % 256);
+					ret[6] = (byte) (orMask / 256);
+					ret[7] = (byte) (orMask % 256);
+					break;
+				case F07_Read_Exception_status:
+					if (modbusResult.data != null && modbusResult.data.length > 0) {
+						ret[2] = modbusResult.data[0];
+					}
+					break;
+				case F11_Get_Com_event_counter:
+					if (modbusResult.data != null) {
+						System.arraycopy(modbusResult.data, 0, ret, 2, Math.min(4, modbusResult.data.length));
+					}
 					break;
 				case UserFunction:
 					break;
@@ -1357,6 +1448,20 @@
 						data = new byte[byteCount];
 						System.arraycopy( arr, 17, data, 0, byteCount);
 						break;
+					case F22_Mask_Write_Register:
+						// Address, AND mask and OR mask of two bytes each follow the function
+						// code, so the request needs at least 14 bytes.
+						if (arr.length < 14) {
+							return false;
+						}
+						registerAddress = core.toUnsignedByte(arr[8]) * 256 + core.toUnsignedByte(arr[9]);
+						andMask = core.toUnsignedByte(arr[10]) * 256 + core.toUnsignedByte(arr[11]);
+						orMask = core.toUnsignedByte(arr[12]) * 256 + core.toUnsignedByte(arr[13]);
+						// data keeps the four mask bytes in frame order, the layout buildRequest
+						// expects for F22.
+						data = new byte[4];
+						System.arraycopy( arr, 10, data, 0, 4);
+						break;
 					default:
 						break;
 					}
@@ -1457,6 +1562,17 @@
 					}
 					data = new byte[byteCount];
 					System.arraycopy( arr, 11, data, 0, byteCount);
+					break;
+				case F22_Mask_Write_Register:
+					// The case reads offsets 2 to 7: address, AND mask and OR mask.
+					if (arr.length < 8) {
+						return false;
+					}
+					registerAddress = core.toUnsignedByte(arr[2]) * 0x100 + core.toUnsignedByte(arr[3]);
+					andMask = core.toUnsignedByte(arr[4]) * 0x100 + core.toUnsignedByte(arr[5]);
+					orMask = core.toUnsignedByte(arr[6]) * 0x100 + core.toUnsignedByte(arr[7]);
+					data = new byte[4];
+					System.arraycopy( arr, 4, data, 0, 4);
 					break;
 				default:
 					break;
